When a ThresholdUnit object contains the same known key twice, reading it silently keeps the last value, so a badly assembled configuration is accepted with one of its settings discarded. Callers constructing the adapter should be able to ask for such input to fail with a JsonDataException that says where the repeated key is. Unless they ask for it, reading must behave exactly as it does today.

The loop in fromJson calls reader.selectName(options) and uses the result directly as the subject of the when. Each branch assigns its local variable without checking whether that variable was already set, so a repeated key overwrites the earlier value. The comment above the when says as much: the last occurrence wins. That is a reasonable lenient default, but threshold settings with two conflicting values most likely come from a mistake in whatever produced them, and a caller currently has no way to find out.

I make the check optional through a second constructor parameter, rejectDuplicateKeys, which defaults to false. Throwing unconditionally would break input that parses today. A Kotlin default value alone is not enough, though, because the JVM constructor taking only a Moshi would disappear. Moshi can instantiate adapters reflectively, and Java code may also call that constructor, so I add @JvmOverloads to keep it available. Kotlin callers that pass only moshi still compile and get the lenient behaviour.

For the detection itself, I could test whether each local is already non-null, but that would repeat the same condition in every branch. Keeping the index from selectName in a variable and adding it to a set handles every known key in one place, because add returns false when the index is already there. The set is created only when the option is on, so a null set also serves as the signal that no check is needed. An index of -1 stands for any unlisted key, so two different unknown keys share it. I therefore exclude -1 from the check, otherwise two unrelated extra fields would be mistaken for a duplicate.

Take an object with two unit_id entries holding two different valid units. Under the present lines, index 0 is selected twice and unitId ends up with the second unit. With the option off, the new lines give that same result. With it on, the first occurrence puts 0 in the set and is read normally, while the second makes add return false and throws a JsonDataException before its value is read. At that point selectName has already consumed the name, so for a root object reader.path is $.unit_id, which tells the reader which key to look for. Two equal values are rejected as well, since the check concerns the key and not its value.

The scope is one object's own keys. Objects nested inside it are read by other adapters, which the option does not influence, and the class comment should say so. The comment about the last occurrence winning also has to be qualified. Tests should pin down that a repeated unit_id yields the last value by default and throws with the option on, that a repeated unknown key is still skipped with the option on, that one strict adapter can read two valid objects in a row, and that the constructor taking only a Moshi can still be found by reflection.

@@ -15,8 +15,18 @@
 import com.squareup.moshi.Types
 import com.obnefen.realitycheck.decisionenginewrapper.models.parameters.enums.ThresholdUnitType
 
-class ThresholdUnitJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectDuplicateKeys] set, reading throws JsonDataException when a known key appears a
+ * second time in the same object. It is off by default, and the last occurrence then wins.
+ * Repeated unknown keys are skipped either way, and nested objects are read by their own adapters,
+ * which this option does not reach.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, so that Java callers and
+ * reflective lookups still find it.
+ */
+class ThresholdUnitJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<ThresholdUnit>() {
     /**
      * selectName returns a key's position in this list, so "unit_id" is 0 and "width_pre_decimal"
@@ -51,11 +61,20 @@
 			var visibleLimits: ThresholdInterval? = null
 			var numberOfIntegerDigits: Int? = null
 
+			// Indices of the known keys read so far; null when duplicates are allowed.
+			val seenKeys: MutableSet<Int>? = if (rejectDuplicateKeys) mutableSetOf() else null
+
 			reader.beginObject()
 			while (reader.hasNext()) {
-					// A key that appears twice overwrites the earlier value, so the last
-					// occurrence wins.
-					when (reader.selectName(options)) {
+					val keyIndex = reader.selectName(options)
+					// All unlisted keys share the index -1, so they can't be told apart here and
+					// are left out of the check.
+					if (seenKeys != null && keyIndex != -1 && !seenKeys.add(keyIndex)) {
+							throw JsonDataException("Key appears more than once at ${reader.path}")
+					}
+					// Unless duplicates are rejected above, a key that appears twice overwrites
+					// the earlier value, so the last occurrence wins.
+					when (keyIndex) {
 							0 -> unitId = thresholdUnitTypeAdapter.fromJson(reader)
 									?: throw JsonDataException("Non-null value 'unitId' was null at ${reader.path}")
 							1 -> numberOfFractionalDigits = intAdapter.fromJson(reader)
